Every event in the unregistration flow goes through dispatchEvent, and progress events may arrive often while unregistering. Each dispatch, when the event bus is not in use, takes the manager's lock and builds a fresh copy of the whole callback map, even though callbacks are added or removed rarely. Dispatch should no longer allocate or lock per event when the set of callbacks has not changed. Callbacks must still be called in registration order, each on its own handler. Adding or removing a callback during a dispatch must still leave that dispatch undisturbed.

Today dispatchEvent, when the event bus is not used, enters a synchronized block on the manager and builds a new LinkedHashMap from this.callbacks. Only then does it walk the entry set and post one Runnable per callback to that callback's Handler. The copy is there for a good reason, as its comment says: the posts run without the lock, and adds or removals during the loop do not disturb the iteration. The cost is paid on every single event, though. With three registered callbacks, each progress event allocates a LinkedHashMap, its internal table and three linked entry nodes. It also contends for the same monitor that addCallback and removeCallback use. That happens although the set of callbacks typically stays the same for the whole unregistration.

The read-to-write ratio is heavily skewed toward reads, so the natural fix is to move the copying to the write side. addCallback and removeCallback are already synchronized. After they change the map, they can rebuild a read-only snapshot of it and publish it through a volatile field. dispatchEvent then reads that field once into a local and iterates it, with no lock and no copy. I keep the LinkedHashMap itself as the source of truth. It already gives the documented rule that registering the same callback again replaces its handler but keeps its original place. Rebuilding the snapshot from its entry set in iteration order keeps that rule without any new logic.

The snapshot has to hold immutable pairs, not the LinkedHashMap's own entries. Those are live objects. A later put for an existing key would change the handler seen by a snapshot that was supposed to be frozen. So the rebuild copies each pair into an AbstractMap.SimpleImmutableEntry, collects them in an ArrayList, and wraps the list with Collections.unmodifiableList. The field starts as Collections.emptyList(), so a manager with no callbacks dispatches over an empty list. Before, it locked and allocated an empty map. The loop body keeps its current shape, since it still gets Map.Entry objects with getKey and getValue.

I considered a CopyOnWriteArrayList of entries. It would drop the separate map. But it cannot easily express "replace the handler but keep the position", and it would need its own search for removal. A CopyOnWriteArraySet keyed on the callback has the same problem with the handler. Keeping the map and publishing a snapshot is the smallest change that keeps the exact ordering and replacement rules.

For concurrency, every mutation happens under the instance lock, and the helper that rebuilds the snapshot is only called from those synchronized methods. So two writers cannot publish snapshots out of order. The volatile write after building a fully populated list makes the list and its entries visible to any dispatching thread that reads the field. A dispatch that races with addCallback sees either the old snapshot or the new one, never a half-built state. That is the same either-or outcome the locked copy gave. Once a snapshot is published, nothing modifies it, so iteration cannot throw ConcurrentModificationException.

Take callbacks A, B and C registered in that order, each with its own handler. Then A is registered again with handler H2. The map still iterates A, B, C, and the rebuilt snapshot holds (A, H2), (B, …), (C, …). A progress event is then posted through H2 for A first, then B, then C. That is the same result as today, but it takes one volatile read instead of a lock plus a three-entry map copy. If another thread removes B while that dispatch is looping, the loop still posts to B, just as it would have with the old copy. The next event goes only to A and C.

Nothing else in the dispatch changes. The event bus branch is untouched, the instanceof chain inside each Runnable is untouched, and an unmatched event still fails its cast to EventCompleted on the handler's thread. The file header says dispatch copies the map under the lock, and that comment needs to describe the snapshot instead. The comment above the loop needs the same correction. The new imports are AbstractMap, ArrayList, Collections and List.

A test should pin down that callbacks are called in registration order. It should check that re-registering a callback with a new handler keeps its position and that later events use the new handler. It should check that a callback removed before dispatch is not called. Finally, a callback added or removed from inside another callback's run, or from another thread mid-dispatch, must neither break the current dispatch nor be lost for the next one.

@@ -1,8 +1,8 @@
 /*
  * Manages unregistration: unregister only asks the status holder to start the process, and
  * dispatchEvent delivers events to listeners. Callbacks are kept in insertion order together with
- * the Handler that should run them. Adding and removing synchronize on the instance, and dispatch
- * copies the map under the same lock. When the configuration uses the event bus, events are posted
+ * the Handler that should run them. Adding and removing synchronize on the instance and publish a
+ * read-only snapshot, which dispatch reads without the lock. When the configuration uses the event bus, events are posted
  * there instead and the registered callbacks are not called.
  */
 package util.obsulate.mobileid.sdk.lowlevel;
@@ -19,7 +19,11 @@
 import com.welrotec.mobileid.sdk.lowlevel.unregister.UnregisterManager;
 import com.welrotec.mobileid.sdk.lowlevel.unregister.UnregistrationCallback;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +39,13 @@
    */
   private final Map<UnregistrationCallback, Handler> callbacks =
           new LinkedHashMap<UnregistrationCallback, Handler>();
+
+  /**
+   * A read-only snapshot of {@link #callbacks} in insertion order, rebuilt on every change so that
+   * dispatching needs neither the lock nor a copy.
+   */
+  private volatile List<Map.Entry<UnregistrationCallback, Handler>> snapshot =
+          Collections.emptyList();
 
   /**
    * The default constructor.
@@ -54,6 +65,7 @@
     // Registering the same callback again replaces its handler but keeps its original place in the
     // order.
     this.callbacks.put(callback, handler);
+    refreshSnapshot();
   }
 
   /**
@@ -62,6 +74,20 @@
   @Override
   public synchronized void removeCallback(UnregistrationCallback callback) {
     this.callbacks.remove(callback);
+    refreshSnapshot();
+  }
+
+  /**
+   * Rebuilds {@link #snapshot} from {@link #callbacks}. Must be called while holding the lock.
+   */
+  private void refreshSnapshot() {
+    final List<Map.Entry<UnregistrationCallback, Handler>> copy =
+            new ArrayList<Map.Entry<UnregistrationCallback, Handler>>(this.callbacks.size());
+    for (final Map.Entry<UnregistrationCallback, Handler> entry : this.callbacks.entrySet()) {
+      copy.add(new AbstractMap.SimpleImmutableEntry<UnregistrationCallback, Handler>(
+              entry.getKey(), entry.getValue()));
+    }
+    this.snapshot = Collections.unmodifiableList(copy);
   }
 
   /**
@@ -87,14 +113,11 @@
     if (context.getConfiguration().isEventBusUsed()) {
       UiEventBus.post(event);
     } else {
-      final Map<UnregistrationCallback, Handler> callbacks;
-      synchronized (this) {
-        // Copying under the lock lets the posts below run without holding it, so adds or removals
-        // during the loop do not disturb the iteration.
-        callbacks = new LinkedHashMap<UnregistrationCallback, Handler>(this.callbacks);
-      }
-      for (final Map.Entry<UnregistrationCallback, Handler> entry : callbacks
-              .entrySet()) {
+      // The snapshot is never modified once published, so reading it once without the lock gives a
+      // consistent view; adds or removals during the loop publish a new snapshot and do not disturb
+      // the iteration.
+      final List<Map.Entry<UnregistrationCallback, Handler>> callbacks = this.snapshot;
+      for (final Map.Entry<UnregistrationCallback, Handler> entry : callbacks) {
 
         final UnregistrationCallback callback = entry.getKey();
 
